On the verify-phone screen, a code can be requested again as soon as the last one has gone out, so repeated taps each ask the server for another code. Nothing tells the screen how long the user should wait either.

After a code has been sent successfully, further send requests should do nothing for 60 seconds: no server call and no send result. The remaining seconds should be available for the layout to bind to, at zero when sending is allowed, and should survive a rotation. A failed send must not start the wait. Verifying a code stays as it is.

Today sendVerifyCode goes straight to the server on every call. It creates the LoginApi, calls sendCurrentPhoneCode and, on success, puts the response on liveSendCode. Nothing records that a code has just gone out, so a second call one second later is handled exactly like the first. The view model offers the displayed number and the two response events, but no hint of when a new request makes sense.

The wait could live in the screen, started when liveSendCode fires. I prefer the view model, because the send request and its success callback are both here, and because an activity is recreated on rotation while its view model is normally kept. A countdown owned by the activity would restart or vanish at that point. VerifyPhoneActivity is typed on this view model and on a generated binding class, so an observable next to observeCurrentPhone is something its layout can probably bind to directly. If the activity already runs a countdown of its own, that still has to be checked and reconciled.

The state can be one ObservableInt holding the seconds left, with zero meaning that sending is allowed. A separate boolean would only repeat the same fact and could drift from it. The guard in sendVerifyCode reads that same number, so what the user sees and what the method allows agree. A refused call returns before the request is built, which means liveSendCode does not fire for it. That is a visible difference for a caller that expects an answer to every call, and it is the intended one.

The wait begins in onHandleSuccess, not when the request is made. If it began earlier, a failed request would lock the user out for a minute with no code on the way, and undoing that would need a failure hook that the present observer does not override. The price is that two taps made before the first response arrives both go out. If both succeed, the second success cancels the running timer and starts a full wait again, so two timers never write to the same number. The waiting LiveData handed to applySchedulers probably covers the screen during that gap, but I do not rely on it.

Order matters inside the callback. CountDownTimer delivers its first tick through a handler, not from within start, so the number has to be set to 60 by hand before the timer starts. The countdown also has to begin before liveSendCode receives the response, so that an observer reacting to the event already reads 60 and not 0. Creating the timer in the callback is sound as far as threads go: setValue on a LiveData requires the main thread, so the callback must already run there, and the timer's ticks arrive there too.

The ticks come in milliseconds and need rounding up. Take a first tick with 59998 ms left: plain division by 1000 gives 59, so the label would drop from 60 almost at once, whereas adding 999 first gives 60. At the other end, 400 ms left would divide to 0 and reopen sending early, while rounding up gives 1. Zero is therefore reached only in onFinish.

As a worked case, suppose a send succeeds and the user taps again ten seconds later. Under the present lines the second tap calls sendCurrentPhoneCode again and liveSendCode fires a second time. With the wait in place the number stands at about 50, the method returns, and the server hears nothing. If the first send had failed instead, the number would still be 0 and the second tap would go through just as it does now.

The timer should not outlive the screen, so I cancel it in onCleared and call the super method, on the assumption that MvvmBaseViewModel extends the androidx ViewModel and leaves that method open. A response that arrives after clearing could still start a timer, but it only updates a number and ends by itself after 60 seconds. Leaving the screen for good and opening it again gives a new view model with no wait. This is a convenience for the user and no replacement for whatever limit the server applies; 60 seconds should be compared with that limit.

A test should pin down that the number is 0 at first, that it is already 60 when liveSendCode fires, that a call during the wait makes no request, that a call after the wait does, and that a failed send leaves the number at 0. It is also worth checking that verifyPhone works during the wait, since the user types the code in exactly that minute. The CountDownTimer needs a real or simulated Android looper, so this calls for an instrumented or similar environment. The comment at the top of the file describes how sending behaves, so it has to mention the wait as well.

@@ -3,11 +3,16 @@
  * to the current number, which this class never passes, and verifyPhone submits a VerifyPhoneParam
  * that the caller builds. On success each response is set on its own SingleLiveEvent. The
  * displayed number is an observable field that the caller fills through setCurrentPhoneValue. Both
- * requests pass the base class's waiting LiveData to RxUtils.applySchedulers.
+ * requests pass the base class's waiting LiveData to RxUtils.applySchedulers. After a code has been
+ * sent successfully a resend countdown runs; until it reaches zero sendVerifyCode does nothing. The
+ * remaining seconds are observable, so that the layout can show them.
  */
 package com.galrator.service.viewmodel;
 
+import android.os.CountDownTimer;
+
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrator.base.base.SingleLiveEvent;
@@ -25,11 +30,22 @@
  */
 public class VerifyPhoneViewModel extends MvvmBaseViewModel {
     /**
+     * 两次发送验证码之间的间隔（秒）
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 当前手机号（中间打星号后显示）
      */
     private final ObservableField<String> observeCurrentPhone = new ObservableField<>();
     private final MutableLiveData<SendCurrentPhoneCodeResData> liveSendCode = new SingleLiveEvent<>();
     private final MutableLiveData<VerifyPhoneResData> liveDataVerifyPhone = new SingleLiveEvent<>();
+    /**
+     * 距离可以重新发送验证码的剩余秒数，0 表示可以发送
+     */
+    private final ObservableInt observeResendSeconds = new ObservableInt(0);
+    private CountDownTimer resendTimer;
 
     public ObservableField<String> getObserveCurrentPhone() {
         return observeCurrentPhone;
@@ -48,7 +64,15 @@
         return liveDataVerifyPhone;
     }
 
+    public ObservableInt getObserveResendSeconds() {
+        return observeResendSeconds;
+    }
+
     public void sendVerifyCode() {
+        if (observeResendSeconds.get() > 0) {
+            // A code went out recently: no request is made and liveSendCode does not fire.
+            return;
+        }
         // Takes no phone argument: the target number is left to the server, not taken from
         // observeCurrentPhone.
         HttpHelper.getRetrofit().create(LoginApi.class).sendCurrentPhoneCode()
@@ -56,6 +80,8 @@
                 .subscribe(new BaseObserver<SendCurrentPhoneCodeResData>() {
                     @Override
                     public void onHandleSuccess(SendCurrentPhoneCodeResData data) {
+                        // Started first, so that observers of liveSendCode already see the countdown.
+                        startResendCountdown();
                         liveSendCode.setValue(data);
                     }
                 });
@@ -71,4 +97,36 @@
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        // The first tick arrives asynchronously, so the full interval is set here.
+        observeResendSeconds.set(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: zero is reached only in onFinish.
+                observeResendSeconds.set((int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                observeResendSeconds.set(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendTimer();
+        super.onCleared();
+    }
 }
